A project created from a risk mitigation gets an auto-generated title and a description that names only the user, so nobody can tell which risk it came from. The description should also name the risk when a name is supplied, and otherwise read as it does today.

The new project's two readable texts do not say which risk it came from. The title comes from ObjectEditUtil.getAutoName for "Project Space", and the description is the fixed phrase "Generated From Risk Profile by " followed by the user of _context. If the same person mitigates two different risks, both projects carry an identical description and differ only in an automatic title. The risk name is already at hand as riskName where the description is assembled, so the gap is simply that it never reaches the text.

I put the name in the description and leave the title alone. The title is auto-named, probably to keep project titles distinct, and using the risk name there could produce repeats when one risk is mitigated more than once. I also keep the present sentence as an unchanged prefix and append to it, so anything that looks for that opening still finds it. The user keeps coming from the constructor's context, as the comment beside the line explains; that choice is separate from this need.

The edge case is a missing name. Plain concatenation would turn null into the word "null", and a blank name would leave a dangling "for Risk". A small private helper therefore returns an empty string for null or whitespace and otherwise the trimmed name with its lead-in. With user jsmith and riskName "Supplier delay", today's description is "Generated From Risk Profile by jsmith"; it becomes "Generated From Risk Profile by jsmith for Risk Supplier delay". With riskName null or "  ", it is "Generated From Risk Profile by jsmith" both before and after.

A test should pin those results, plus a name with surrounding spaces, which must come out trimmed. The description gets longer by the length of the trimmed name plus its lead-in; whether the server caps that attribute still has to be checked, and I do not shorten anything on a guess. The returned id is the same value as before, so RiskProfileService, which constructs this class with a context, request and mitigation, needs no change.

@@ -97,7 +97,8 @@
 		String title = ObjectEditUtil.getAutoName (context, "Project Space");
 		// The user comes from the constructor's context, not from the context argument of this
 		// method.
-		String description = "Generated From Risk Profile by " + _context.getUser();
+		// The risk is named after the user, when the caller supplies a risk name.
+		String description = "Generated From Risk Profile by " + _context.getUser() + getRiskSuffix (riskName);
 		
 		Dataobject objNew = new Dataobject();
 		objNew.setType(DomainConstants.TYPE_PROJECT_SPACE);
@@ -131,5 +132,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns the part of the project description that names the originating risk, with its
+	 * leading space. It is empty when the risk name is null or blank, so that the description
+	 * then ends with the user name.
+	 */
+	private String getRiskSuffix (String riskName) {
+
+		if (riskName == null || riskName.trim().isEmpty()) {
+			return "";
+		}
+
+		return " for Risk " + riskName.trim();
+	}
+
 	
 }
